When this screen is created or goes away, it records nothing about itself. If its layout fails to load, the exception leaves onCreate without saying whether the activity was starting fresh or being restored, or which device configuration was in force, and those facts usually decide the cause. We want the Android log to give that context on every such failure. On request, it should also show how each creation went, how long the layout took, and why an instance was destroyed. The screen must otherwise behave as it does today, failures must still propagate, and normal runs should stay quiet.

Today onCreate does two things: it forwards savedInstanceState to super.onCreate, then calls setContentView with R.layout.app_greeting_a. Neither step leaves any trace of its own. The class comment says the framework constructs the activity and drives its lifecycle, so no application code sits around these calls that could naturally report on them. If anything is to be said about how this screen came up, the class has to say it.

The failing case matters most. Inflation errors and missing resources surface from setContentView as runtime exceptions, and the stack trace says what broke but not under which conditions. Android picks layout and drawable variants by configuration, so a layout can load in portrait and fail in landscape, or fail only in one density. Whether the activity is being restored matters too, because it tells whoever investigates whether to reproduce with a cold launch or with a rotation. Both facts are at hand in onCreate and are lost once the exception leaves it.

So I wrap only setContentView, catch RuntimeException, write one error entry with the layout name, the kind of start, the configuration and the exception, and rethrow the same object. I don't swallow it or wrap it in another type: an activity with no content is worse than a crash, and anything upstream that looks at the exception class should keep seeing what it sees now. I leave Error alone, since building strings after running out of memory is a poor idea. super.onCreate stays outside the try and stays first, as the existing comment says the platform requires.

For the ordinary case I want the creation and its layout time available but not printed on every launch. Log.isLoggable with the debug level fits: under the platform's default threshold of INFO it returns false, and a developer can raise the level for this one tag through a system property without rebuilding. An unconditional Log.d would be shorter but would add noise for everybody. The error entry has no such check, because a failure should always be recorded.

The alternative the class itself suggests is System.out.println, since its static methods write Hello that way. I reject it here. Standard output has no level, carries no tag of ours and cannot take the exception with its trace. The static methods themselves stay untouched: their output is their whole purpose, it is not diagnostics, and the header already says they take no part in the lifecycle.

Take a fresh launch, where savedInstanceState is null. Under the present lines the layout is set and the class logs nothing. Under the new lines, with debug enabled and the uptime clock reading 5000 before the call and 5012 after it, the log gets "onCreate: layout app_greeting_a set in 12 ms, fresh start". With debug off, the same launch logs nothing, just as now.

Now take a recreation after rotation, where savedInstanceState is a non-null Bundle and setContentView throws an InflateException. At present that exception simply propagates. With the new lines it still propagates as the same instance, but first an error entry appears that begins "onCreate: layout app_greeting_a failed, restored from saved state, configuration " and continues with the platform's own text for the Configuration, with the trace attached. An empty Bundle also counts as restored; the null check is the distinction the platform makes, so I don't look at the contents.

Creation entries alone leave half the story out, because a second creation is only explained by how the previous instance ended. I therefore override onDestroy and report isFinishing: true gives "onDestroy: finishing", false gives "onDestroy: destroyed by the system, may be recreated". I considered isChangingConfigurations for a finer answer, but it arrived in a later API level and I would have to check the project's minimum first; isFinishing has always been there. The override ends with super.onDestroy, which the platform insists on just as it does for onCreate. A process that is killed outright never reaches this method, so a missing entry there is not evidence of anything, and the comment should say so.

The tag is a private constant holding the class name. At 17 characters it is under the 23-character limit that older platform versions enforce in isLoggable by throwing. Two comments would become false and need correcting: the header calls onCreate the only instance behaviour, and the onCreate comment says savedInstanceState is never read, whereas it is now compared with null. The claim that the class stores no state between calls still holds, since the start time and description are locals.

A test should pin down that an exception from setContentView comes out of onCreate as the same object, with one error entry under the tag naming the right kind of start for both null and non-null bundles. It should also check that a successful creation and a destruction log nothing while debug is off, and that each writes one entry when it is on. The duration should be checked for presence only, not for a value.

@@ -2,13 +2,17 @@
  * Shows a screen whose content comes from the app_greeting_a layout resource, and also carries a
  * run of static methods that each write the fixed text Hello to standard output. The static
  * methods read no fields and take no part in the activity lifecycle. They can be called in any
- * order, any number of times, and without any instance of the activity existing. The only instance
- * behaviour is onCreate, which the Android framework calls when it creates the activity.
+ * order, any number of times, and without any instance of the activity existing. The instance
+ * behaviour is onCreate and onDestroy, which the Android framework calls when it creates and
+ * destroys the activity. Both report to the Android log: a failure to load the layout always, the
+ * normal course of events only when debug logging is enabled for the tag GreetingActivityA.
  */
 package cn.talrolor.make.sample6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
@@ -19,6 +23,13 @@
 public class GreetingActivityA extends Activity {
 
 	/**
+	 * Log tag of the lifecycle entries. Older platform versions reject tags of more than 23
+	 * characters in Log.isLoggable, so keep it short. Debug entries are off by default; enable
+	 * them with: adb shell setprop log.tag.GreetingActivityA DEBUG
+	 */
+	private static final String TAG = "GreetingActivityA";
+
+	/**
 	 * Ignores its arguments array entirely, so null, an empty array or any number of strings give
 	 * the same result. For example, printGreeting01(new String[] {"a", "b"}) writes Hello followed
 	 * by the line separator, exactly as printGreeting01(null) does.
@@ -229,11 +240,42 @@
 	 * subclass; skipping it makes the framework throw when the activity is created. The layout is
 	 * then inflated from the app_greeting_a resource through the R class generated for the
 	 * cn.apppark.app package, so renaming or deleting that layout breaks compilation here.
-	 * savedInstanceState is only forwarded, never read.
+	 * savedInstanceState is forwarded, and otherwise only compared with null to tell a fresh start
+	 * from a restored one in the log.
+	 *
+	 * If the layout cannot be loaded, the kind of start and the current configuration are logged
+	 * as an error, because the stack trace alone shows neither, and the same exception is thrown
+	 * on to the framework.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {   
         super.onCreate(savedInstanceState);   
-        setContentView(R.layout.app_greeting_a);   
+        String start = savedInstanceState == null ? "fresh start" : "restored from saved state";
+        long begin = SystemClock.uptimeMillis();
+        try {
+            setContentView(R.layout.app_greeting_a);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: layout app_greeting_a failed, " + start
+                    + ", configuration " + getResources().getConfiguration(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate: layout app_greeting_a set in "
+                    + (SystemClock.uptimeMillis() - begin) + " ms, " + start);
+        }
     }   
+
+	/**
+	 * Logs whether the activity is finishing for good or is being destroyed by the system, for
+	 * example on rotation, in which case a restored instance may follow. The framework does not
+	 * call this when the whole process is killed, so a missing entry proves nothing.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onDestroy: " + (isFinishing()
+					? "finishing" : "destroyed by the system, may be recreated"));
+		}
+		super.onDestroy();
+	}
 }
